When the pricebook screen's layout lacks several of the views it requires, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. Please have the failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type and its opening words should stay as they are, and when just one view is absent the text should be exactly what it is today. Optional views must not be reported.

The binding works by looking children up one at a time in a fixed nested order, with i holding the ID of the lookup in progress. When a required child turns out to be absent, control falls to the bottom of invoke, which turns i into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: " and that one name. So the message carries a single ID by construction: i is one int, and nothing after the first absent view is ever looked up.

That is fine when one view is missing, but a layout that has drifted tends to lose more than one thing, for instance a variant for another screen size that was copied and trimmed. The person repairing it then goes through one run per missing view, although everything needed to list them all is in hand at the moment of failure: the root view is still there, and the set of required IDs is fixed.

Take a root with neither fab_scan nor recycler_view. At present the search stops at fab_scan, i equals R.id.fab_scan, and the message is the prefix followed by the resource name ending in id/fab_scan. There is no hint of recycler_view. With the new code the same root gives the prefix, the name for fab_scan, a comma and a space, and the name for recycler_view. One run is enough to see both gaps.

Now take a root where only tv_no_items is absent. At present i is R.id.tv_no_items and the message is the prefix plus that one name. Under the new code the helper starts its text with the name of the ID it is handed, finds nothing after it in the list, and returns just that name. The text is therefore identical to today's, which matters if any crash grouping or log search relies on it. I keep the prefix in the singular for the same reason, even though it reads a little oddly before two names.

The most obvious alternative is to flatten the nested search so that it collects absent IDs as it goes. I decide against it. It would rewrite the whole successful path, with its casts and its final constructor call, to improve something that only matters on failure. It would also move the point at which a wrongly typed view fails its cast relative to the missing-view exception. Leaving the search alone and doing the extra lookups only once binding has already failed keeps the normal path exactly as cheap and as ordered as it is.

For the extra lookups I need the required IDs in one place, so I add a private array, REQUIRED_IDS, in lookup order. This does duplicate knowledge that the search already holds, and the two can drift apart. That is why the helper takes i as its starting point instead of rebuilding the whole list from the array. If someone later adds a required view to the search and forgets the array, a failure on that view still names it, exactly as today, and only the additional names are lost. The comment on the array asks for the two to be kept in step.

Starting from i also avoids pointless work. Every required ID before it has been found already, or the search would have stopped earlier, so the helper skips array entries until it meets that ID and checks only the ones behind it. It uses the same ViewBindings.findChildViewById call on the same root, so a view counts as absent in the report under the same rule that the search applies.

The spinner container needs care. Its lookup sits between search_filter_bar and tv_no_items, but its result is never checked for null, so its absence does not stop the binding today. It must not appear in the report either, because naming it would send somebody off to add a view the screen can do without. I leave it out of REQUIRED_IDS and say so in the comment at the lookup, since that is where a reader would wonder about it.

Views of the wrong type are a separate matter. One that the search reaches fails on its cast, and I leave that as it is. One that sits behind the first absent view is never cast; the helper only asks whether it is null, so it is treated as present and goes unmentioned. That seems right, because the message speaks of missing views. The search bar's own children are bound by FlyerViewBindings.bindSearch, which probably raises its own exception for a gap inside it, and I do not try to fold that in.

Callers need nothing. PriceBookFragment hands PricebookBindingFactory.INSTANCE to its binding delegate, and the instance, its constructor and the signature of invoke all keep their shape. The helper and the array are private. The only thing anyone can notice is a longer message when two or more required views are absent. The header comment says the exception names the first absent view, which would no longer be the whole story, so it has to change as well.

A test should pin down four cases: one absent view gives the unchanged text; two absent views that are not neighbours in the order, such as fab_scan and recycler_view, give both names in that order with ", " between them; an absent spinner container together with an absent tv_no_items gives only tv_no_items; and a root with no matching children at all lists all nine required IDs, starting with app_bar_search. The last one also guards the array against losing an entry.

@@ -1,8 +1,8 @@
 /*
  * Binds the pricebook screen's root view to a PricebookBinding, exposed as a Kotlin function
  * reference through INSTANCE. It finds each child by ID in a fixed nested order and keeps in i the
- * ID currently being looked up. The first required view that is absent ends the search with an
- * exception naming it.
+ * ID currently being looked up. The first required view that is absent ends the search, and the
+ * exception then thrown names it together with every required view after it that is absent too.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,22 @@
 
 public final class PricebookBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
+     * IDs of the views that must be present, in the order in which invoke looks them up. Keep the
+     * two in step: an ID left out here is only reported when it is the first one absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.app_bar_search,
+        R.id.coordinator_layout,
+        R.id.fab_scan,
+        R.id.fl_progress,
+        R.id.progress_bar,
+        R.id.recycler_view,
+        R.id.refresh_layout,
+        R.id.search_filter_bar,
+        R.id.tv_no_items,
+    };
+
+    /**
      * Arity 1 and the bind signature let INSTANCE stand in for PricebookBinding.bind as a function
      * from View to binding.
      */
@@ -37,6 +54,26 @@
 
     public PricebookBindingFactory(int arity, java.lang.Class owner, java.lang.String name, java.lang.String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Lists the resource names of the absent required views, separated by a comma and a space. The
+     * list starts with firstMissingId, where the search stopped. IDs before it in REQUIRED_IDS were
+     * already found, so only the ones after it are looked up. A view that is present but has the
+     * wrong type does not count as absent.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -73,7 +110,8 @@
                                         // FlyerViewBindings.bindSearch and passed on as one nested
                                         // binding.
                                         FlyerViewBindings bindSearch = FlyerViewBindings.bindSearch(findChildViewById);
-                                        // The spinner container is optional in this layout.
+                                        // The spinner container is optional in this layout, so it
+                                        // is not in REQUIRED_IDS and its absence is not reported.
                                         FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.spinner_container);
                                         // The optional lookup above never touches i, so i moves
                                         // straight from search_filter_bar to tv_no_items.
@@ -93,10 +131,11 @@
                 }
             }
         }
-        // For example, with no tv_no_items child every earlier lookup succeeds, i equals
-        // R.id.tv_no_items, and the NullPointerException message is the fixed prefix followed by
-        // that ID's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, with only the tv_no_items child absent every earlier lookup succeeds, i
+        // equals R.id.tv_no_items, and the NullPointerException message is the fixed prefix
+        // followed by that ID's resource name. With fab_scan and recycler_view both absent, i
+        // equals R.id.fab_scan and the prefix is followed by both names in that order.
+        String resourceNames = describeMissingViews(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
